A firmware update here can run for a long time: the image goes out 128 bytes at a time, each block waits for the device's reply, and the finishing step may wait up to 180 seconds. During all of this the caller learns nothing until the final update result or an error arrives, so an app cannot show a progress bar or tell the user that the device is checking the image. Callers should be able to follow how many bytes the device has accepted out of the total, and should learn when the transfer ends and verification starts.

Today updateFirmware checks that the image length is a multiple of 256. It then loops, filling dataArr with a two-byte block number and 128 data bytes. It sends each block with channel.sendCommand, waits up to 10 for the reply, and stops on the first reply that service.checkResponse rejects. After the last block it sends the finishing frame with 0x10 and a wait of 180, then maps the subtype of the reply to a notifyUpdateResult call. The only signs of life during the transfer are two SdkLog.logDebug lines, and those go to the log, not to any caller. So the gap is simply that nothing is reported while the work is under way.

I want two signals. The first is a byte count after every block the device accepts, plus one at the start so a listener can set up its display. The second is a single notice when the last block is through and the device is about to be sent the finishing command. The finishing wait is the longest single pause in the flow, and without that notice a progress display would sit at 100 percent for up to 180 with no explanation.

I could push these signals through QPOSService, but that means adding callbacks to a class this change does not touch. The method signature also has to stay as it is, because QPOSService builds the updater with new FirmwareUpdater(this) and calls updateFirmware(channel, firmware). So I give FirmwareUpdater a small nested ProgressListener interface with onProgress(sentBytes, totalBytes) and onVerifying(), plus a setProgressListener setter. The listener is null by default and a private helper skips the call when it is null. QPOSService, or a caller through it, can wire a listener in later. Until then behaviour is exactly as now. Both the interface and the setter are protected, matching the constructor and updateFirmware, so code in the same package can reach them.

The byte count I report is index after the inner loop has copied a block. Because of the length check every block is full, so index is exactly the number of bytes sent. I report it only after service.checkResponse(result) returns true. That makes the number mean "accepted by the device" rather than "written to the channel". A rejected block returns before the report, so a listener never sees a count for a block that failed. The initial report of 0 comes after the format check, so an image that gets INPUT_INVALID_FORMAT produces no progress calls at all.

onVerifying fires right before the finishing sendCommand. That point is only reached when every block was accepted, because any rejection returns earlier. The result handling after it is untouched. Success, failure, verify error and length error still go through notifyUpdateResult, and other subtypes still produce nothing. The debug log lines also stay as they are.

Here are two examples. For a 512-byte image the current code sends four blocks and reports only the final result. With the listener set, it gets onProgress(0, 512), then (128, 512), (256, 512), (384, 512) and (512, 512), then onVerifying, and after that the usual notifyUpdateResult. If the third block's reply fails checkResponse, the listener sees (0, 512), (128, 512) and (256, 512) and nothing more, and onVerifying never comes. An empty array passes the multiple-of-256 check, since 0 % 256 is 0, and the loop is skipped. The listener then gets onProgress(0, 0) followed by onVerifying. I document that totalBytes can be zero so a listener does not divide by it blindly.

The callbacks run on the thread that calls updateFirmware, between receiving one reply and sending the next block. A slow listener therefore delays the transfer but does not eat into the 10 wait for a reply, since that wait only starts after sendCommand. I state in the interface comment that callbacks run on the calling thread. An exception thrown from a listener would end the update, as any exception in this method would. I leave that as the listener's responsibility rather than wrapping it.

A test should use a fake channel that accepts every block and check the exact sequence of counts, from 0 up to the image length in steps of 128, followed by one onVerifying. A second test should reject block n and check that the last count is (n - 1) * 128 and that onVerifying is absent. A third should check that a malformed length produces no callbacks, and that a run with no listener set behaves as before.

@@ -7,10 +7,36 @@
 
 public class FirmwareUpdater {
 
+    /**
+     * Receives progress of a firmware transfer. Callbacks run on the thread that calls
+     * updateFirmware, between one block reply and the next block.
+     */
+    protected interface ProgressListener {
+        /**
+         * Called once before the first block and after every block the device accepts.
+         * totalBytes is the image length and may be 0 for an empty image.
+         */
+        void onProgress(int sentBytes, int totalBytes);
+
+        /** Called once after the last block, while the device checks the image. */
+        void onVerifying();
+    }
+
     private QPOSService service;
+    private ProgressListener progressListener;
 
     protected FirmwareUpdater(QPOSService service) {
         this.service = service;
+    }
+
+    protected void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(int sentBytes, int totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(sentBytes, totalBytes);
+        }
     }
 
     protected void updateFirmware(CommunicationChannel channel, byte[] data) {
@@ -24,6 +50,7 @@
             service.onError(QPOSService.Error.INPUT_INVALID_FORMAT);
             return;
         }
+        reportProgress(0, data.length);
         while (countSize > 0) {
 
             // The two-byte prefix is index / 16, which rises by 8 per block. At index 4096 it is
@@ -49,10 +76,16 @@
                 return;
             }
 
+            // index now counts every byte the device has accepted
+            reportProgress(index, data.length);
+
             SdkLog.logDebug("countSize = " + data.length);
             SdkLog.logDebug("index = " + index);
         }
 
+        if (progressListener != null) {
+            progressListener.onVerifying();
+        }
         channel.sendCommand(new CommandFrame(0x40, 0x10, 180));
         PacketReader result = channel.receiveResult(180);
         if (!service.checkResponse(result)) {
